When metadata is updated mid-playback, such as at a programme change on a live stream, the segment in progress keeps its old labels until playback next pauses or switches. Callers should be able to opt in to having new metadata take effect at once; existing calls must behave as before.

Today updateMetadata only assigns the field, and its own comment says the value is read at the next transition. That suits a caller preparing the next item, but a live stream can run for hours without a pause or an ad. If the programme title goes from "News" to "Weather" during uninterrupted content, the session keeps reporting "News" until something else happens to end the segment.

Pushing fresh labels onto the running segment would mix two programmes in one segment, so I prefer to close it and open a new one of the same kind. stopComScoreTracking already sends notifyPause and sets the state to Stopped. The order matters: I have to remember the current state first, because stopping overwrites it, and then call the matching transition, which ignores requests for the state it is already in. The content and ad transitions already build labels from the metadata field, so no second label path is needed.

This has to be optional. The reporter class calls updateMetadata with a single argument, and an unconditional restart would give it an extra pause and play on each update made while a segment is being tracked. A Boolean parameter defaulting to false leaves that call as it is, and JvmOverloads keeps the one-argument form for Java callers. With the default, the "Weather" update during content still only stores the value. With true, it stores the value, pauses, and starts a new content segment labelled "Weather". While Stopped, true also just stores the value, so an update made during a pause never reports playback.

Tests should pin down four cases: the default sends nothing, true during content gives one pause followed by new metadata and one play, true during an ad restarts an ad segment rather than content, and true while stopped sends nothing. An update landing between a seek's start and its end still has to be checked, since the restart would probably report play before the seek completes.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Ends the segment in progress and starts one of the same kind, so that its labels are rebuilt
+     * from the current metadata. Does nothing while Stopped.
+     */
+    private fun restartComScoreTracking() {
+        val segment = comScoreState
+        // The transitions are no-ops while already in their target state, so stop first.
+        stopComScoreTracking()
+        when (segment) {
+            ComScoreState.Video -> transitionToVideo()
+            ComScoreState.Advertisement -> transitionToAd()
+            ComScoreState.Stopped -> Unit
+        }
+    }
+
+    /**
      * Chooses the segment from the player's current ad state rather than from comScoreState, so
      * resuming after a pause returns to whichever of ad or content is actually playing.
      */
@@ -519,10 +534,15 @@
     /**
      * The _updateMetadata_ function is responsible to update/set the new metadata for player
      * @param [_metadata] Metadata for the stream
-     */
-    fun updateMetadata(_metadata: ComScoreMetadata) {
+     * @param [applyImmediately] True to restart the segment in progress with the new metadata
+     */
+    @JvmOverloads
+    fun updateMetadata(_metadata: ComScoreMetadata, applyImmediately: Boolean = false) {
         // The new metadata is read at the next transition, so the segment in progress keeps its
-        // current labels.
+        // current labels unless it is restarted here.
         this.metadata = _metadata
+        if (applyImmediately) {
+            restartComScoreTracking()
+        }
     }
 }
